Everything the server offers about a single merchant is spread over three separate reads: the record, the summary and the market data. Code that wants the whole picture has to start all three, wait for them and match the answers up itself, and the market lookup doesn't even say whose id it takes. We want one way to ask for a merchant's complete picture by id, on a scheduler the caller picks, giving a single result once all three have answered and failing if any of them fails. Existing calls and the requests they send must stay exactly as they are.

Three reads here describe the same merchant. `merchant` takes the id as a path segment and gives a `MerchantEntity`, `summary` takes it as the query parameter `id` and gives a `ResultSummaryEntity`, and `marketSmart` also takes a query parameter `id` and gives a `MarketSmartEntity`. Nothing in the declarations ties them together, so code that needs all three has to know they belong together and combine three differently typed Observables on its own. The existing web data store wraps each read separately, which suits a screen that needs one piece but not one that needs all of them.

Part of the awkwardness is that `marketSmart` names its argument plain `id`, while `summary` says `merchantId`. The data store passes a merchant id to both, so they share an identifier. I rename the Java parameter to `merchantId` and say so in a comment. The `@Query("id")` annotation stays, and Java callers pass arguments by position, so neither the request nor any call site is affected.

The obvious alternative is a single new endpoint returning everything at once. I rule that out because it needs a server path that I have no reason to believe exists, and this interface should only declare what the server answers. A composition of the existing reads gives the same outcome to the caller without touching the protocol. It costs three round trips, as it does today when someone combines them by hand.

The composition can't be an ordinary method of the interface, because Retrofit implements every abstract method and expects an HTTP annotation on each. A default method would depend on the language level, and the surrounding code writes anonymous `Func1` classes rather than lambdas, so the project is probably on an older one. A nested class avoids both problems. It isn't a method, so Retrofit has nothing to implement for it, and it sits next to the reads it combines. `MerchantOverview` is therefore a small holder with three final fields and a static `load` that takes the api, the merchant id and a scheduler.

Inside `load` I use `Observable.zip` with a `Func3`, since the reads are independent and none needs another's answer. Chaining them with `flatMap` would impose an order that means nothing and would always make them wait for one another. Each source gets its own `subscribeOn(scheduler)`. Without it, whether the requests overlap would depend on how the Rx call adapter runs a call, and if it runs it on the subscribing thread they would go out one after another. Asking for the scheduler also keeps the threading choice with the caller instead of fixing it in the api package.

Take merchant id 42. Today a caller subscribes to `merchant(42)`, `summary(42)` and `marketSmart(42)`, which request `api/Merchants/42`, `api/merchants/summary2?id=42` and `api/merchants/marketsmart?id=42`, and then holds three unrelated results. With the new class, `MerchantOverview.load(api, 42, scheduler)` subscribes to the same three reads with the same paths and parameters, and emits one object whose `merchant`, `summary` and `marketSmart` fields hold the three answers. Nothing is sent until someone subscribes, provided the Observables Retrofit returns are cold, as they normally are.

Failure needs a clear rule. Suppose for the same id the record and the summary arrive but the market request fails: `zip` passes that error on and no overview is emitted. I prefer this to filling the gap with null, because a consumer couldn't tell a failed lookup from one that answered with nothing. A caller that can live without market data still has the individual reads. If one source completes without an item, the combined Observable completes empty as well, which is the natural meaning of a bundle with a missing part.

Two things deserve care when this gets used. The data store attaches a `doOnNext` to its own `merchant` call, probably to store the record in the cache it is constructed with, and `load` talks to the api directly, so that side effect doesn't happen here. The summary also stays in its `ResultSummaryEntity` wrapper, whereas the data store maps it to a `MerchantSummaryEntity`. Keeping the wrapper means the holder reports exactly what the endpoint declares, and I note this on `summary`. Results may arrive on one of the scheduler's threads, so a screen still needs its own `observeOn`.

A test can pin this down with a hand-written implementation of the interface and an immediate scheduler. It should check that id 42 reaches all three reads, that exactly one overview comes out carrying the very instances the fake returned, and that an error from any one read arrives unchanged with no item before it. A test scheduler can show that no source is subscribed before the scheduler runs. It's also worth creating the service through Retrofit once, to confirm that the nested class doesn't disturb it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for merchants and their contacts: paged listing, fetch, update,
  * status update and creation of merchants, a market summary lookup, contact fetch, create, update
  * and removal, a merchant summary, and sending a Rewardy entity. All return RxJava Observables,
- * and writes that yield no entity expose the raw Response.
+ * and writes that yield no entity expose the raw Response. The nested MerchantOverview bundles the
+ * three reads that describe a single merchant.
  */
 package com.welrador.denovo.data.network;
 
@@ -27,6 +28,8 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func3;
 
 public interface IMerchantsApi {
 
@@ -36,6 +39,10 @@
     @GET("api/Merchants")
     Observable<ResourcePageEntity<MerchantEntity>> merchants(@QueryMap Map<String, String> parameters);
 
+    /**
+     * The merchant record alone. MerchantOverview.load fetches it together with the summary and the
+     * market data.
+     */
     @GET("api/Merchants/{id}")
     Observable<MerchantEntity> merchant(@Path("id") int merchantId);
 
@@ -52,8 +59,11 @@
     @POST("api/merchants/create")
     Observable<ResultDataEntity<CreateMerchantResultEntity>> createMerchant(@Body MerchantEntity merchant);
 
+    /**
+     * Market data of one merchant. The id query parameter is the merchant id, as in summary.
+     */
     @GET("api/merchants/marketsmart")
-    Observable<MarketSmartEntity> marketSmart(@Query("id") int id);
+    Observable<MarketSmartEntity> marketSmart(@Query("id") int merchantId);
 
     /**
      * There are two contact overloads. This one takes only the id and returns the entity directly.
@@ -78,11 +88,48 @@
     @POST("api/contacts/create")
     Observable<ResultDataEntity<Integer>> createContact(@Body ContactEntity merchant);
 
-    /* SUMMARY */
+    /**
+     * Summary of one merchant. The answer stays in its result wrapper, and callers unwrap it
+     * themselves.
+     */
     @GET("api/merchants/summary2")
     Observable<ResultSummaryEntity> summary(@Query("id") int merchantId);
 
     @POST("api/Rewardy/Send")
     Observable<Boolean> sendRewardy(@Body RewardyEntity rewardy);
 
+    /**
+     * The answers of merchant, summary and marketSmart for the same merchant id.
+     */
+    final class MerchantOverview {
+
+        public final MerchantEntity merchant;
+        public final ResultSummaryEntity summary;
+        public final MarketSmartEntity marketSmart;
+
+        private MerchantOverview(MerchantEntity merchant, ResultSummaryEntity summary, MarketSmartEntity marketSmart) {
+            this.merchant = merchant;
+            this.summary = summary;
+            this.marketSmart = marketSmart;
+        }
+
+        /**
+         * Subscribes to each of the three reads on scheduler, so they overlap if it has several
+         * threads. Emits one overview once all three have answered. If any read fails, its error is
+         * passed on and no overview is emitted.
+         */
+        public static Observable<MerchantOverview> load(IMerchantsApi api, int merchantId, Scheduler scheduler) {
+            return Observable.zip(
+                    api.merchant(merchantId).subscribeOn(scheduler),
+                    api.summary(merchantId).subscribeOn(scheduler),
+                    api.marketSmart(merchantId).subscribeOn(scheduler),
+                    new Func3<MerchantEntity, ResultSummaryEntity, MarketSmartEntity, MerchantOverview>() {
+                        @Override
+                        public MerchantOverview call(MerchantEntity merchant, ResultSummaryEntity summary, MarketSmartEntity marketSmart) {
+                            return new MerchantOverview(merchant, summary, marketSmart);
+                        }
+                    });
+        }
+    }
+
 }
